The forgot-password tests say that a known and an unknown email get the same panel, but they only check that the success panel is visible. If the panel told a parent without an account something different, every test would still pass. The offline test has a similar gap: it looks for the network message but never checks that the success panel stays hidden, so a screen showing both would go unnoticed. The tests should pin the wording of both answers as identical, apart from the submitted email itself, and confirm that an offline request never looks successful.

The header comment promises that an unknown email gets the same panel as a known one, so that the screen does not show which emails have accounts. The test for the unknown email does not hold the screen to that. It submits nobody@example.com, asserts that `layoutForgotPasswordSuccess` is `View.VISIBLE`, and asserts that the outbox does not contain the address. Nothing there reads what the panel says.

A visible container is weak evidence of a matching answer. Suppose the panel read "Check your inbox" for parent.one@example.com and "No account found" for nobody@example.com. In both cases the panel's visibility is `View.VISIBLE` and the outbox has no entry for nobody@example.com, so the present assertions pass. With a comparison of the texts, the two lists differ in their first entry and the test fails, showing both wordings in the failure message.

The offline test has a smaller gap of the same kind. After `online(false)` it checks that `error_network_not_available` is among the screen's texts and that the outbox stays empty of the address. A screen that showed the network message and also revealed the success panel would satisfy both checks, although a parent would be told two contradictory things. Asserting that the panel is `View.GONE` closes this. I expect the layout to start with the panel gone and only a successful answer to reveal it, so this should hold without touching the screen.

For the wording I want to compare the two answers with each other, not with a fixed string resource. A fixed string resource would tie the test to today's choice of resource and would have to change whenever someone points the panel at a different one, while the promise is only that both parents read the same thing. A direct comparison also covers every piece of text in the panel, such as a title, a body and a button label, without the test having to know how many there are.

The existing `host.texts()` is tempting for this, but it is called on the whole host, so it probably also picks up text outside the panel, including the typed email. I would rather read the panel itself. A small recursive function, `visibleTexts`, can start from `layoutForgotPasswordSuccess`, skip anything whose visibility is not `View.VISIBLE`, take the text of each `TextView`, and descend into each `ViewGroup` in child order. Skipping hidden children matters, because a hidden label that differs is not something a parent reads. It needs only `ViewGroup` and `TextView` as new imports.

The panel may legitimately repeat the address the parent typed. A sentence such as "We wrote to nobody@example.com" would then differ from its counterpart for parent.one@example.com even though the wording is the same. I therefore replace the submitted email with a fixed marker before comparing, which turns both sentences into "We wrote to <email>". This only covers the address exactly as submitted. If the screen displayed it shortened or in another case, the comparison would fail, and whoever made that choice would have to decide how the test should treat it.

Two empty lists are equal, so the comparison could pass without having read anything. That would happen if the panel were hidden in both cases, because `visibleTexts` returns an empty list for a view that is not visible, or if the panel held only blank text. The new test therefore first asserts that the known email's list has at least one entry. Once that holds, an unknown email whose panel is hidden or blank fails on the equality check. The function looks at the panel and its descendants, not at the panel's parents, which is the same level at which the existing visibility assertions work.

I put the comparison in a test of its own, `bothAnswersReadTheSame`, and leave the unknown-email test as it is. That test keeps its single request, so its outbox check still follows a request for nobody@example.com alone. The new one has to call `requestReset` twice, and each call launches a fresh `AppHost`. I read the first panel's texts before the second launch, so the result does not depend on the first activity staying intact. A second launch within one test should open the sign-in screen again, because asking for a reset probably signs nobody in, but that still has to be confirmed by running it.

The header comment describes what each case checks, so it should say that the wording matches and that the success panel stays hidden offline. The screen itself needs no change for any of this, and no existing assertion is weakened. What the tests pin down afterwards is that both answers read alike once the address is set aside, and that being offline is never presented as success.

@@ -1,13 +1,15 @@
 /*
  * Opens forgot-password from the sign-in screen, submits an email, and checks the screen and the
  * server's outbox snapshot. A known email gets the success panel and an outbox entry. An unknown
- * one gets the same panel with nothing sent, so the screen does not show which emails have
- * accounts. An empty one is refused on the screen with the required-email error. Offline, the
- * network message shows and nothing is sent.
+ * one gets the same panel, worded the same way, with nothing sent, so the screen does not show
+ * which emails have accounts. An empty one is refused on the screen with the required-email
+ * error. Offline, the network message shows, the success panel stays hidden and nothing is sent.
  */
 package com.quabedex.parentportal.studenttrip.features.forgotpassword
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.quabedex.parentportal.AppHost
 import com.quabedex.parentportal.R
 import com.quabedex.parentportal.busfollowed.ui.view.BaseInput
@@ -33,6 +35,24 @@
         server.reset()
         // Each test starts online; the offline test turns the network off itself before launching.
         online()
+    }
+
+    // The texts a parent can read under this view, in child order. Hidden views are skipped together
+    // with everything inside them.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // What the success panel says. The submitted email is replaced by a marker, so that the answers
+    // to two different emails can be compared even if the panel repeats the address.
+    private fun successPanelTexts(host: AppHost, email: String): List<String> {
+        val panel = host.activity.findViewById<View>(R.id.layoutForgotPasswordSuccess)
+        return visibleTexts(panel)
+            .filter { it.isNotBlank() }
+            .map { it.replace(email, "<email>") }
     }
 
     private fun requestReset(email: String): AppHost {
@@ -64,6 +84,19 @@
     }
 
     @Test
+    fun bothAnswersReadTheSame() {
+        val known = "parent.one@example.com"
+        val unknown = "nobody@example.com"
+
+        val knownTexts = successPanelTexts(requestReset(known), known)
+        val unknownTexts = successPanelTexts(requestReset(unknown), unknown)
+
+        // Two empty lists would be equal as well, so the panel has to say something first.
+        assertTrue("the success panel shows no text", knownTexts.isNotEmpty())
+        assertEquals(knownTexts, unknownTexts)
+    }
+
+    @Test
     fun anEmptyEmailIsRefusedByTheScreen() {
         val host = requestReset("")
 
@@ -79,6 +112,8 @@
         val host = requestReset("parent.one@example.com")
 
         assertTrue(host.texts().contains(text(R.string.error_network_not_available)))
+        // The message must not share the screen with a panel that says the request went through.
+        assertEquals(View.GONE, host.activity.findViewById<View>(R.id.layoutForgotPasswordSuccess).visibility)
         assertFalse(server.snapshot("outbox").contains("parent.one@example.com"))
     }
 }
